The video screen always glues the "url" extra onto the backend video base address, so a caller can only pass a path relative to that base. A full address, such as a clip on another server or a file on the device, becomes a broken address and does not play. The screen should play full addresses as given and keep prefixing relative paths as it does today.

Today initView reads the "url" extra and immediately rewrites it as BackendAddress.of("http://video.example/") plus the extra. The comment above that line says so plainly: the extra must be a path relative to the base address. Both screens that open this activity build an Intent to it, and they probably pass relative upload paths. Nothing stops a future caller from passing a complete address, though, and the result is wrong. If the extra is "upload/a.mp4", the player gets the base followed by "upload/a.mp4", which is correct. If the extra is "https://" followed by some host and path, the player gets the base followed by "https://…", which is not a valid address. The same broken string also goes to GlideUtil.loadVideoFrame, so the preview frame fails as well.

The fix is to decide, from the extra itself, whether it is already a full address. A check such as startsWith("http") is the obvious choice, but it is too narrow: a local recording would be "file://…", and a relative path could in principle begin with the letters "http". I check for a real URI scheme instead. That means a non-empty prefix before the first "://", starting with an ASCII letter and made only of letters, digits, '+', '-' and '.'. This is the scheme grammar, and it is cheap to check by hand without parsing the whole string. A relative path that carries an address in its query, like "video/a?u=http://x", has '/' and '?' before the "://", so it still counts as relative and gets the prefix as before. I put the decision in a small private static helper so initView stays one readable line. The base address literal moves into that helper unchanged, so the address sent to the backend for relative paths is exactly what it is now.

I want every existing caller to see no difference. A null extra used to produce the base followed by "null". The helper checks for null before looking for a scheme, so null still falls through to the same concatenation and nothing new can throw. Relative paths take the same branch as before. Only values that start with a valid scheme change behaviour, and for those the old result was unusable anyway. The later uses of url in showVideo (setPlayUri and loadVideoFrame) read the field, so both get the resolved address without any change of their own.

The comment in initView that says the extra must be relative becomes false, so it has to be rewritten to state the new rule. The only other comment that mentions the prefixing is the one at the top of the file, which says the path is prefixed with the address that BackendAddress.of returns.

A test of the helper should cover these cases. "upload/a.mp4" is prefixed. "file:///sdcard/v.mp4" and an "https://" address come back untouched. "video/a?u=http://x" is prefixed. "://x", with an empty scheme, is prefixed. "1ab://x", whose scheme starts with a digit, is prefixed. Null still yields the base followed by "null".

@@ -30,8 +30,9 @@
         setTitleStr("视频");
 
         url=getIntent().getStringExtra("url");
-        // The extra is appended as it is, so it must be a path relative to that base address.
-        url=BackendAddress.of("http://video.example/")+url;
+        // A path relative to the video base address gets the base prefixed; a full address with
+        // its own scheme is played as it is.
+        url=resolveVideoUrl(url);
         showVideo();
     }
 
@@ -55,6 +56,37 @@
         userPlayer.setSeekBarSeek(false);
         // preview image is a frame taken from the video
         GlideUtil.loadVideoFrame(this, url, -1, playerView.getPreviewImage());
+    }
+
+    /**
+     * Builds the address to play from the "url" extra. Relative paths are appended to the video
+     * base address; values that already start with a URI scheme are returned unchanged.
+     */
+    private static String resolveVideoUrl(String path) {
+        if (path != null && hasScheme(path)) {
+            return path;
+        }
+        return BackendAddress.of("http://video.example/")+path;
+    }
+
+    private static boolean hasScheme(String path) {
+        int sep = path.indexOf("://");
+        if (sep <= 0) {
+            return false;
+        }
+        char first = path.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = path.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
